The code-built view helpers repeat themselves. The button, label and field builders each work out the same 10 dp margin, make their own full-width column parameters and double the margin for the sides. The toolbar title, the button and the label each set up a Text with the same size, colour and text calls. A change to the shared side margin or to how text is styled has to be made in three places, and those places can drift apart. Each builder should state only what makes it different, while every view keeps exactly the sizes, margins and looks it has today.

The helpers in ViewUtil build views for screens that lay themselves out in code. Besides toolbar, three of them, button, label and field, also hand back views that already carry LinearLayout.LayoutParams. Each one computes `int margin = toPx(10, context)`, creates a MATCH_PARENT-wide params object with its own height and calls setMargins with `margin * 2` on both sides. Only the top and bottom differ. button uses margin above and below, label uses margin above and 0 below, and field uses 0 for both. The heights also differ: button is `toPx(48, context)` tall, while label and field use WRAP_CONTENT.

There is a second repeated block. toolbar, button and label each create `new Text(context)` and then call setTextSize with COMPLEX_UNIT_DIP, setTextColor and setText(title). The only things that change are the colour and the size: white and 16 for the toolbar title, white and 15 for the button, and DKGRAY with the caller's size for the label. If someone decided that these texts should be sized in sp, they would have to find and change all three call sites. The label already carries a comment saying its size is in dp rather than sp, which shows this choice is deliberate and worth keeping in one place.

I plan to add two private helpers next to the other small utilities. The first is `columnParams(Context context, int height, boolean top, boolean bottom)`. It builds the full-width params with the doubled side margin and puts the single margin above and/or below when asked. The second is `styledText(Context context, String title, int color, int size)`. It returns a Text that already has its dp size, colour and text. Both are private, so no caller's view of the class changes. The public signatures of toolbar, button, label and field stay the same, and callers keep passing the same arguments, for example `ViewUtil.label(this, "اعتبار فعلی شما", 14)` or `ViewUtil.field(this, "نشانی", model.getAddress())`.

I also considered passing the vertical margins as dp numbers. With that, button would pass 10 and 10, label 10 and 0, and field 0 and 0. But all three builders use the same unit, so a yes/no for each edge says exactly what differs and leaves no room for a fourth, inconsistent value. A single "stacked" flag would not be enough, because three distinct combinations are in use. I also decided not to route the toolbar's own params through the new helper. The bar gets a fixed toolbarSize height with no margins, and its title uses RelativeLayout.LayoutParams with CENTER_IN_PARENT. Neither fits a column-params helper. Only the title's text setup is shared.

The one trap is rounding. It is tempting to write the side margin as `toPx(20, context)`, but toPx rounds after scaling, so that is not the same as doubling a rounded 10 dp. At density 1.5 both give 30 px, because toPx(10) is 15. At density 2.625, however, toPx(10) is Math.round(26.25) = 26 and doubling gives 52, while toPx(20) is Math.round(52.5) = 53. The helper therefore keeps `int margin = toPx(10, context)` and uses `margin * 2` for the sides and `margin` for the top and bottom. That gives byte-for-byte the same pixel values as today on every density.

For a concrete case, take a button at density 2. Today it gets 96 px of height, 40 px on the left and right, and 20 px on the top and bottom. With the helper, `columnParams(context, toPx(48, context), true, true)` yields the same 96, 40, 20, 40, 20. A label at density 2.625 today gets a WRAP_CONTENT height with margins 52, 26, 52, 0. With the helper it gets `columnParams(context, WRAP_CONTENT, true, false)`, which produces the same four numbers. A field at the same density gets 52, 0, 52, 0 both before and after.

Call order also changes a little. Today the button sets its layout params and gravity before its colour, size and text. With the helper, size, colour and text are set first and the layout params afterwards. None of these setters depends on another having run first: text size, colour and content are independent properties of the view, and layout params are read only when the parent measures the child. That happens long after the builder returns. The toolbar title likewise gets its params after its styling rather than before. The visible result is the same.

Comments have to follow the code. The note in button about sides getting twice the margin, with the density 2 example, describes the helper's rule now, so that explanation moves onto columnParams and the button keeps only its concrete numbers. The label's remark that there is no bottom margin and the field's remark that there are no vertical margins stay at their call sites, because those call sites are where the false arguments appear. The label's "size is taken in dp, not sp" comment stays on the label line as well, and styledText's own comment says it sizes in dp. The file header and the class description stay true as written.

Nothing else needs to change. The imports for LinearLayout, ViewGroup, TypedValue and Color are all still used. No new library calls are involved: the helpers only use toPx, the LinearLayout.LayoutParams constructor, setMargins and the Text setters already called here. The name styledText avoids any confusion with the many local variables called `text`.

A test should pin down the margins and heights for each builder at a density where rounding matters, such as 2.625. It should check that button gives 52/26/52/26, label gives 52/26/52/0 and field gives 52/0/52/0, with heights of 147 px for a 56 dp toolbar and 126 px for the 48 dp button. It should also check that toolbar, button and label text report the expected colour and a dp-based size, so that any later change to styledText shows up in all three at once.

@@ -74,6 +74,29 @@
     }
 
     /**
+     * Full-width parameters for a view in a vertical LinearLayout, with the builders' margins.
+     */
+    private static LinearLayout.LayoutParams columnParams(Context context, int height, boolean top, boolean bottom) {
+        // The sides get twice the margin. The margin is rounded before it is doubled, so this
+        // matches toPx(10) * 2 rather than toPx(20): at density 2.625 that is 52 px, not 53.
+        int margin = toPx(10, context);
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        p.setMargins(margin * 2, top ? margin : 0, margin * 2, bottom ? margin : 0);
+        return p;
+    }
+
+    /**
+     * A Text with the given colour and text, sized in dp.
+     */
+    private static Text styledText(Context context, String title, int color, int size) {
+        Text text = new Text(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        text.setTextColor(color);
+        text.setText(title);
+        return text;
+    }
+
+    /**
      * A screen's toolbar for a vertical LinearLayout: the title in the middle, a back button on
      * the right.
      */
@@ -84,15 +107,12 @@
         // setElevation takes pixels, so this is 8 px on every density.
         bar.setElevation(8);
         bar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-        Text text = new Text(context);
+        Text text = styledText(context, title, Color.WHITE, 16);
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The title is centred in the whole bar, not in the space left of the button, so it stays
         // in the middle of the screen.
         p.addRule(RelativeLayout.CENTER_IN_PARENT);
         text.setLayoutParams(p);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        text.setTextColor(Color.WHITE);
-        text.setText(title);
         AppButton back = new AppButton(context);
         p = new RelativeLayout.LayoutParams(size, size);
         p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -114,18 +134,11 @@
      * A full-width coloured button for a vertical LinearLayout.
      */
     public static Text button(Context context, String title, View.OnClickListener listener) {
-        Text text = new Text(context);
-        int margin = toPx(10, context);
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toPx(48, context));
-        // The sides get twice the margin: at density 2 that is 40 px left and right and 20 px
-        // above and below.
-        p.setMargins(margin * 2, margin, margin * 2, margin);
-        text.setLayoutParams(p);
+        Text text = styledText(context, title, Color.WHITE, 15);
+        // At density 2 the margins are 40 px left and right and 20 px above and below.
+        text.setLayoutParams(columnParams(context, toPx(48, context), true, true));
         text.setGravity(Gravity.CENTER);
-        text.setTextColor(Color.WHITE);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         text.setBackgroundResource(R.color.color1);
-        text.setText(title);
         text.setOnClickListener(listener);
         return text;
     }
@@ -134,18 +147,12 @@
      * A right-aligned dark text line with side margins, for a vertical LinearLayout.
      */
     public static Text label(Context context, String title, int size) {
-        Text text = new Text(context);
-        int margin = toPx(10, context);
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The size is taken in dp, not sp.
+        Text text = styledText(context, title, Color.DKGRAY, size);
         // There is no bottom margin, so labels stacked in a column are spaced only by their top
         // margins.
-        p.setMargins(margin * 2, margin, margin * 2, 0);
-        text.setLayoutParams(p);
+        text.setLayoutParams(columnParams(context, ViewGroup.LayoutParams.WRAP_CONTENT, true, false));
         text.setGravity(Gravity.RIGHT);
-        text.setTextColor(Color.DKGRAY);
-        // The size is taken in dp, not sp.
-        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-        text.setText(title);
         return text;
     }
 
@@ -154,12 +161,9 @@
      */
     public static EditText field(Context context, String hint, String value) {
         EditText edit = new EditText(context);
-        int margin = toPx(10, context);
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // There are no vertical margins, so a field sits directly under the label placed before
         // it.
-        p.setMargins(margin * 2, 0, margin * 2, 0);
-        edit.setLayoutParams(p);
+        edit.setLayoutParams(columnParams(context, ViewGroup.LayoutParams.WRAP_CONTENT, false, false));
         edit.setSingleLine();
         edit.setGravity(Gravity.RIGHT);
         edit.setHint(hint);
